On the consent home screen, the deadline label does not reliably keep what the user picked in the deadline sheet. The label changes on selection, but the next consent draft to arrive writes its own deadline over it, and the pick is not stored anywhere else on this screen. The user can then continue with a deadline on display that they did not choose. Once a deadline is picked, the label should keep showing it through later drafts, when the view is rebuilt and when the screen is recreated. Without a pick, the draft's deadline should show as today.

The deadline label has two writers. The callback passed to setOnDeadlineSelect puts the label the user picked straight into selectedDeadline.text, and bindConsentDraft ends by putting consentDraft.deadline.label into the same view. Neither writer knows about the other, so whichever runs last decides what the user reads. The comment above the callback already admits that a later draft emission can overwrite the text.

The underlying cause is that the pick exists only as text inside a view. Once bindConsentDraft has assigned the draft's label, nothing in the fragment can tell that a user choice was ever made, let alone put it back. The same gap matters when the view is rebuilt, because a fresh selectedDeadline starts without the picked text. The draft arrives through LiveData, so a newly attached observer probably receives the latest draft again at that point, which makes the overwrite a normal outcome of leaving the screen and coming back.

Suppose the draft's deadline label is "6 months" and the user picks "12 months" in the sheet. Today the callback shows "12 months", and the next draft emission sets the text back to "6 months" with no sign that anything changed. With the pick remembered, the callback stores "12 months" and shows it, and the same emission resolves to "12 months" because the stored value takes precedence. If the user never opens the sheet, the stored value is null, and the label shows "6 months" exactly as it does now.

I will hold the pick in a nullable String property on the fragment, chosenDeadlineLabel, and have bindConsentDraft fall back to the draft's label only when that property is null. Null is a clear way to say that no choice has been made. I do not want to compare the current text of selectedDeadline with the draft's label to guess whether the user changed it, because the text could equally come from the layout or from an earlier draft, and the three cases would look the same.

Another option is to push the pick into the view model so that the draft itself carries it. That might be the better long-term home, but it changes what the draft contains and possibly what is sent onwards, and this problem concerns only what the label shows. Whether the picked deadline reaches the submitted consent by some other route still has to be checked; this change neither helps nor harms that. Ignoring every draft after the first is no good either, since the selected-info rows filled by the same function still need fresh data.

A property on the fragment outlives its view, but it does not outlive the fragment instance, so a configuration change would bring the original symptom back. I therefore write the property to the bundle in onSaveInstanceState and read it back in onCreate. Both overrides call super first. Reading in onCreate matters for ordering, because it happens before any view exists and so before a draft can be bound to one. Saving the property rather than the view's text also keeps the save safe when the fragment has no view at that moment. A null value goes through the bundle unchanged and still means that nothing was picked.

There is one more gap to close. After the view is rebuilt, the new label shows nothing useful until a draft arrives, and the draft may take a while or fail to load. setupSendDraftButton is where the selection callback is registered for each view, so right after that registration I also write the stored label back if there is one. When it is null I leave the text alone, so a first visit looks the same as today.

The precedence rule has a consequence I accept on purpose: once the user has picked a deadline, a draft with a different deadline no longer changes the label for as long as this screen's state lives. A new pick still replaces the old one, because the callback overwrites the property every time. A fresh screen starts with no stored value and follows the draft. The class comment says that the observer writes the draft into the deadline label, which would no longer be the whole truth, so it needs to explain the precedence as well.

One related case stays outside this work. If the sheet is open while the activity is recreated, the sheet that comes back is probably a different instance that does not carry this callback, so a pick made there may not reach the label. That concerns delivering a selection, whereas this change protects a selection that has already been delivered.

A test should emit a draft labelled "6 months", trigger the selection callback with "12 months", emit the draft again and expect "12 months". It should then recreate the fragment and expect the same text both before and after the next draft. A second test without any selection should expect each draft's own label, and a third should pick twice and expect the latest pick to win.

@@ -3,7 +3,9 @@
  * overriding its hooks to bind views, wire clicks, load the consent draft and set up
  * accessibility. applyNavArgs asks the view model to load the draft, and the LiveData observer
  * added in observeInstitutions writes that draft into the selected-info rows and the deadline
- * label. setActionsEnabled switches steps two and three between their editable form and a summary
+ * label. A deadline picked in the sheet takes precedence over the one in the draft: it is kept in
+ * chosenDeadlineLabel and in the saved instance state, so later drafts and rebuilt views still
+ * show it. setActionsEnabled switches steps two and three between their editable form and a summary
  * of the current choices. One lazily built deadline bottom sheet is shared by the step-three click
  * handler and the selection callback. The lateinit view fields are assigned only in
  * setupCustomViews, so any hook that touches them before it runs throws
@@ -11,6 +13,7 @@
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.home.consenthomev1
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -66,6 +69,31 @@
 
     @Inject lateinit var viewModelUserConsentHome: UserConsentHomeV1ViewModel
 
+    /**
+     * The deadline label the user picked in the sheet, or null while nothing has been picked. It is
+     * held here and not only in selectedDeadline, because that view is rebuilt with the screen and
+     * is also written by every draft emission.
+     */
+    private var chosenDeadlineLabel: String? = null
+
+    /**
+     * Restores the picked deadline before any view exists, so the first draft bound to a recreated
+     * screen already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDeadlineLabel = savedInstanceState?.getString(STATE_CHOSEN_DEADLINE_LABEL)
+    }
+
+    /**
+     * Saves the property and not the text of selectedDeadline, since the state can also be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DEADLINE_LABEL, chosenDeadlineLabel)
+    }
+
     override fun getContentLayoutId() = R.layout.fragment_consent_home_v1
 
     override fun setupCustomViews(view: View) {
@@ -192,10 +220,17 @@
     }
 
     private fun setupSendDraftButton() {
-        // The callback receives the chosen label string. A later draft emission from
-        // bindConsentDraft can overwrite this text with the draft's own deadline label.
+        // The callback receives the chosen label string. It is stored as well as shown, so a later
+        // draft emission in bindConsentDraft keeps it instead of the draft's own deadline label.
         deadLineBottomSheet.setOnDeadlineSelect {
+            chosenDeadlineLabel = it
             selectedDeadline.text = it
+        }
+
+        // A rebuilt view starts without the picked text, so it is put back here without waiting
+        // for the next draft.
+        chosenDeadlineLabel?.let { label ->
+            selectedDeadline.text = label
         }
     }
 
@@ -279,7 +314,8 @@
             }
         }
 
-        selectedDeadline.text = consentDraft.deadline.label
+        // The user's own pick wins; the draft's deadline only shows while nothing has been picked.
+        selectedDeadline.text = chosenDeadlineLabel ?: consentDraft.deadline.label
     }
 
     /**
@@ -318,4 +354,9 @@
     override fun getDraftActionId() = R.id.action_userConsentHomeV1Fragment_to_consentDraftFragment
 
     override fun getInstitutionRedirectActionId() = R.id.action_userConsentHomeV1Fragment_to_institutionRedirectFragment
+
+    private companion object {
+        // Saved instance state key for chosenDeadlineLabel.
+        const val STATE_CHOSEN_DEADLINE_LABEL = "state_chosen_deadline_label"
+    }
 }
